statItem and labeledValue build the same layout node: the same node setup, a paragraph with the same padding, the same gap, and one text line in the theme's label style. All of it is written out twice, line for line. Any later change to the row, such as the padding, the gap or how the text is styled, has to be made twice and kept in step by hand. The two copies have already started to drift in their comments. Both rows should come from a single description, with the rendered output, change tracking and public signatures exactly as they are today.

Both statItem and labeledValue end with the same long run of calls. Each reads the alignment am3.f and builds a measure policy with jy.c, then takes the composite key hash and the current composition local map. It materializes a modifier with uq2.j0 and then opens a reusable node, creating it when the composer is inserting and reusing it otherwise. It writes the four node properties through fk4.n and fk4.m. Inside the node it draws ParagraphComposables.paragraph with a 16 dp padding modifier, a 4 dp top spacer through ProfileVersions.spacer, and one mp4.b text using the label style from the theme. It closes the node with endReplaceableGroup(true). Roughly thirty lines are duplicated.

The two copies differ in only a few values. The node modifier is the bare companion in statItem and the semantics modifier in labeledValue. The colour is j in one and appendTimestampLabel in the other. The paragraph and text flags differ. statItem appends " " and the count i2 to the label string, while labeledValue uses the string as it is. The font weight is always SEMI_BOLD in statItem and depends on z in labeledValue. Everything else is the same, and that shared part is what a maintainer would tune: the padding, the gap, the text style.

I want to move the shared run into one private static method in the same class and have both public functions call it. The important decision is what kind of method this is. The code suggests an obvious alternative: make the row a composable of its own, with startRestartGroup, change flags and an update block, like every other function here. I don't want that. A new restart group would put an extra group into the slot table under both callers. It would also bring a second skip decision of its own, and the node's recomposition scope would move away from statItem and labeledValue. That changes runtime behaviour and gains nothing. A plain static method that takes the composer and issues the same calls in the same order is invisible to the composer. The group structure, the node, and the flags given to paragraph and mp4.b all stay exactly as they are now.

This is also why the helper takes the label's resource id plus an optional suffix instead of a finished string. Today statItem calls ag4.s after the spacer, inside the node. labeledValue also calls ag4.s(i, composer) after the spacer and just before reading the text style. Both of them call ag4.s at the same point in the sequence. If the helper received a ready string, statItem would have to call ag4.s before the node is opened, which moves a composer-reading call to a different point. Passing labelRes keeps the ag4.s call and the following consume(pk2.a) where they are now in both functions.

The suffix is nullable rather than an empty string. For statItem I pass " " + i2. With i2 = 7 that gives the label string followed by " 7", the same string that ag4.s(i, composer) + " " + i2 produces now. For labeledValue I pass null, and the helper then uses the looked-up string directly. That is exactly what labelText was before, with no string concatenation involved.

For the weight I pass a boolean instead of a weight value. Both callers only ever choose between FontWeight.SEMI_BOLD and FontWeight.NORMAL, and the ternary z ? FontWeight.SEMI_BOLD : FontWeight.NORMAL already works as an mp4.b argument in labeledValue. Moving that same expression into the helper means I don't need to name the type of those constants. statItem passes true and so still gets SEMI_BOLD, and labeledValue passes z.

Flags are passed through unchanged. statItem gives the paragraph i5 & 14 | 432 | i5 & 7168, so it still sees changes to both modifier and j. It gives the text i5 >> 3 & 896 | 1572864. labeledValue gives the paragraph i6 & 14 | 432 and the text 0. To check one case: if only j changed in statItem, its slot carries 2048. Shifted right by three that becomes 256, masking with 896 keeps 256, and with 1572864 added the text flags are 1573120. The helper gets that same number because statItem works it out and passes it in. I keep the comments that explain these expressions next to the call sites, since that is where the expressions now live.

The paragraph and the text share one colour in both copies today. statItem passes j to both, and labeledValue passes appendTimestampLabel to both. A single colour parameter for the helper is therefore enough and does not lose a case. In labeledValue with z false, the colour is still the 0.38 alpha secondary colour that ColorUtils.withAlpha computes. The resource is still i3 for the semantics text and i for the visible label, and the weight is NORMAL. All of these are set before the helper is called, so they don't change.

In labeledValue, the remembered semantics lambda and SemanticsModifiers.semantics stay in the function body and come before the helper call, as they do now. The helper just receives semanticsModifier as the node modifier and passes it to uq2.j0 at the point where materialize was computed before. The comment that the node's semantics come from stateText while the visible label uses resource i is still accurate, because the following call is passed i as the label resource.

statItem used to keep a local companion to build both materialize and the padding and spacer modifiers. The helper now reads jq2.a itself for the padding and spacer. statItem passes jq2.a directly as the node modifier, which is the same static value. The "A new node is created only while the composer is inserting" comment and the "Closing with true ends the node" comment go with the code into the helper, where the startReusableNode and endReplaceableGroup(true) pair now lives. I also reword the class header so it says the two functions build their node through one shared builder.

Nothing public changes. statItem and labeledValue keep their signatures. StatItemUpdate and LabeledValueUpdate re-invoke them exactly as before, and the calls in ComposeSlotLambda with R.string.label_evento_apnee or smallShape pass the same arguments and get the same output. recordingInfo and spacer are not involved. The skip path in each function still calls only skipToGroupEnd, because the helper is reached only from inside the shouldExecute branch.

I need to watch one thing in particular: the call order inside the helper must match both originals. In both, measurePolicy, the hash, the local map and materialize are all computed before ud0.mp.getClass() and startReusableNode. Inside the node, paragraph comes before spacer, spacer before the string lookup, the lookup before the text style read, and that read before mp4.b. The helper follows that order. Keeping it means the composer sees the same sequence of reads and writes that it sees today.

A test should render statItem and labeledValue in a composition and check the resulting node tree. There should be one node per call, containing the paragraph, the spacer and a text. For statItem with i2 = 7 the text should end with " 7" and be SEMI_BOLD. For labeledValue the text should equal the plain label string and be SEMI_BOLD only when z is true, with the dimmed colour when z is false. A recomposition test with unchanged arguments should show both functions still skipping, which confirms that the helper adds no groups of its own.

@@ -2,7 +2,8 @@
  * Compose functions for the recording screens. recordingInfo builds a one-line meta text from a
  * FileEntry, made of the duration and optional solo and tenuto tags. It then calls spacer, which
  * wraps the entry and its AnalysisResult in a surface. statItem and labeledValue each build a
- * layout node that holds a paragraph, a gap and one text line. Each function opens a restart group
+ * layout node that holds a paragraph, a gap and one text line, through one shared builder that
+ * only issues composer calls and opens no group of its own. Each function opens a restart group
  * and computes per-argument change flags. It skips its body when the composer allows this, and
  * registers an update block that calls it again with the same arguments.
  */
@@ -142,42 +143,15 @@
         // recordingInfo decides skipping.
         int i5 = i3 | (composer.changed(modifier) ? 4 : 2) | (composer.changed(i) ? 32 : 16) | (composer.changed(i2) ? 256 : 128) | (composer.changed(j) ? 2048 : 1024);
         if (composer.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
-            mw alignment = am3.f;
-            hl2 measurePolicy = jy.c(alignment, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            l93 currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            jq2 companion = jq2.a;
-            mq2 materialize = uq2.j0(composer, companion);
-            ud0.mp.getClass();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(a82.T);
-            } else {
-                composer.useNode();
-            }
-            fk4.n(li5.g, composer, measurePolicy);
-            fk4.n(li5.f, composer, currentCompositionLocalMap);
-            Integer num = hashCode;
-            fk4.n(li5.h, composer, num);
-            fk4.m(composer);
-            fk4.n(li5.e, composer, materialize);
-
-            mq2 paddingModifier = fx1.X(companion, 16.0f);
-            // The flags pass modifier's bits (i5 & 14) and j's bits (i5 & 7168), so the paragraph
-            // sees changes to both.
-            ParagraphComposables.paragraph(modifier, null, paddingModifier, j, composer, i5 & 14 | 432 | i5 & 7168, 0);
-            ProfileVersions.spacer(composer, fx1.b0(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13));
-            // The text is the string for resource i, a space, then the number i2. For example, i2
-            // = 7 ends the text with " 7".
-            String valueText = ag4.s(i, composer) + " " + i2;
-            kq4 textStyle = ((nk2) composer.consume(pk2.a)).b.l;
+            // The paragraph flags pass modifier's bits (i5 & 14) and j's bits (i5 & 7168), so the
+            // paragraph sees changes to both.
+            int paragraphFlags = i5 & 14 | 432 | i5 & 7168;
             // i5 >> 3 & 896 moves j's change bits 2048 and 1024 down to 256 and 128 in the text
             // call's flags.
-            mp4.b(valueText, null, j, null, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, i5 >> 3 & 896 | 1572864, 0, 131002);
-            // Closing with true ends the node opened by startReusableNode above.
-            composer.endReplaceableGroup(true);
+            int textFlags = i5 >> 3 & 896 | 1572864;
+            // The text is the string for resource i, a space, then the number i2. For example, i2
+            // = 7 ends the text with " 7". The text is always SEMI_BOLD.
+            paragraphWithLabel(composer, jq2.a, modifier, j, paragraphFlags, i, " " + i2, true, textFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -226,35 +200,9 @@
             // resource i.
             mq2 semanticsModifier = SemanticsModifiers.semantics(companion, true, semanticsBlock);
 
-            mw alignment = am3.f;
-            hl2 measurePolicy = jy.c(alignment, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            l93 currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            mq2 materialize = uq2.j0(composer, semanticsModifier);
-            ud0.mp.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(a82.T);
-            } else {
-                composer.useNode();
-            }
-            fk4.n(li5.g, composer, measurePolicy);
-            fk4.n(li5.f, composer, currentCompositionLocalMap);
-            Integer num = hashCode;
-            fk4.n(li5.h, composer, num);
-            fk4.m(composer);
-            fk4.n(li5.e, composer, materialize);
-
-            mq2 paddingModifier = fx1.X(companion, 16.0f);
-            ParagraphComposables.paragraph(modifier, null, paddingModifier, appendTimestampLabel, composer, i6 & 14 | 432, 0);
-            ProfileVersions.spacer(composer, fx1.b0(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13));
-
-            String labelText = ag4.s(i, composer);
-            kq4 textStyle = ((nk2) composer.consume(pk2.a)).b.l;
-            // The label takes the same colour as the paragraph and is SEMI_BOLD only when z is
-            // true.
-            mp4.b(labelText, null, appendTimestampLabel, null, 0L, null, z ? FontWeight.SEMI_BOLD : FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
-            composer.endReplaceableGroup(true);
+            // The label is the plain string for resource i, takes the same colour as the
+            // paragraph and is SEMI_BOLD only when z is true.
+            paragraphWithLabel(composer, semanticsModifier, modifier, appendTimestampLabel, i6 & 14 | 432, i, null, z, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -263,4 +211,47 @@
             endRestartGroup.block = new LabeledValueUpdate(modifier, z, i, i2, i3, j, i4);
         }
     }
+
+    // Builds the layout node shared by statItem and labeledValue: the paragraph for icon with a
+    // 16 dp padding, a 4 dp gap, then one text line. The paragraph and the text both use color.
+    // The text is the string for labelRes, followed by labelSuffix when one is given. This is a
+    // plain helper, not a composable: it opens no restart group, so the callers' groups, skipping
+    // and flags stay exactly as they would be with the calls written inline.
+    private static void paragraphWithLabel(lj1 composer, mq2 nodeModifier, ParagraphSpec icon, long color, int paragraphFlags,
+            int labelRes, String labelSuffix, boolean semiBold, int textFlags) {
+        mw alignment = am3.f;
+        hl2 measurePolicy = jy.c(alignment, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        l93 currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        mq2 materialize = uq2.j0(composer, nodeModifier);
+        ud0.mp.getClass();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(a82.T);
+        } else {
+            composer.useNode();
+        }
+        fk4.n(li5.g, composer, measurePolicy);
+        fk4.n(li5.f, composer, currentCompositionLocalMap);
+        Integer num = hashCode;
+        fk4.n(li5.h, composer, num);
+        fk4.m(composer);
+        fk4.n(li5.e, composer, materialize);
+
+        jq2 companion = jq2.a;
+        mq2 paddingModifier = fx1.X(companion, 16.0f);
+        ParagraphComposables.paragraph(icon, null, paddingModifier, color, composer, paragraphFlags, 0);
+        ProfileVersions.spacer(composer, fx1.b0(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13));
+
+        // The string is looked up here, after the spacer, so the composer sees the same order of
+        // calls for both callers.
+        String label = ag4.s(labelRes, composer);
+        String text = labelSuffix == null ? label : label + labelSuffix;
+        kq4 textStyle = ((nk2) composer.consume(pk2.a)).b.l;
+        mp4.b(text, null, color, null, 0L, null, semiBold ? FontWeight.SEMI_BOLD : FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, textFlags, 0, 131002);
+        // Closing with true ends the node opened by startReusableNode above.
+        composer.endReplaceableGroup(true);
+    }
 }
